When every host fails for one of the startup preload requests, nothing reaches JavaScript. No data event is sent and no failure event is sent, so the JS side cannot tell a request that is still in flight from one that has given up. Screens waiting on banner, hot-word, recommend or hot data either hang or need their own arbitrary timeout. I want JavaScript to get a separate notification once a type has run out of hosts. It should name the type and give a short reason, so the app can fall back to a normal fetch straight away.

Each request gets its own OkHttp callback. That callback keeps an `index` into `finalHosts` and re-enqueues itself for the next host. There are two ways to move on. In `onFailure`, `index` is incremented first and a new call is made only if `index < finalHosts.length`. In the non-successful branch of `onResponse`, the response is closed, and a new call is made only if `index + 1 < finalHosts.length`. In both places the final fall-through does nothing. The comment above `onFailure` says so: with three hosts that all fail, the index reaches 3 and then stops, "leaving nothing cached and sending no event". The only signal JavaScript ever receives is `preloadCallback`, and only on success. Exhausting the hosts is silent.

I want a distinct terminal event, `preloadFailed`. It is emitted exactly once per request, from the spot where each branch currently gives up.

I am keeping it separate from `preloadCallback` on purpose. That event's payload is the enum name plus the raw body, and JS listeners probably parse `jsonStr` straight away. Sending an empty or error body under the same name would break that contract and would be confused with the existing case where a 2xx response with a missing body is emitted as an empty string. A new event name leaves every current listener untouched. The cache is also left alone on failure: `getPreloadedData` keeps returning null for that type, as it does today. The code that checks that all types stay null when nothing succeeds keeps holding.

The payload carries `dataType` (the enum name, matching what `preloadCallback` already uses) and an `error` string. For a transport failure, I use `e.getMessage()` and fall back to the exception's simple class name when the message is null. A null error string would be useless to JS. For a non-2xx status on the last host, the reason is "HTTP " plus the status code. I read `response.code()` into a local before `response.close()`, so the order of the existing close-then-retry logic stays the same and the code is not read from a closed response. Emission goes through a small `sendFailureEvent` helper that mirrors `sendEvent`. It fetches the React context, bails out if it or the type is null, builds a `WritableMap` and emits through `RCTDeviceEventEmitter`. Like the success path, it drops the event quietly when React has not started yet.

Two worked examples. With a host list of three refused hosts, the current code runs `onFailure` three times: `index` becomes 1 and retries, becomes 2 and retries, becomes 3 and stops with no event. With the change, the third call takes the new else branch and emits `preloadFailed` with the type name and the connect exception's message, once. With a single host that answers 500, `index + 1 < 1` is false, so today the response is closed and nothing happens. Afterwards, the same check leads to one `preloadFailed` event whose error is "HTTP 500". A mixed list of refused host, failing host, serving host still ends in the third host's success. It emits only `preloadCallback`, because neither new branch is reached while hosts remain.

The event can only fire once per request. Both new branches sit behind the same conditions that currently end the retry chain, and once a branch has fallen through nothing is enqueued again. So there is no risk of a failure event followed later by a success for the same request.

A transport failure on an early host followed by a non-2xx on the last one also works. `onFailure` moves `index` forward, then `onResponse` sees `index + 1` equal to the length and reports the HTTP code. REMARKS is never requested by `fetchPreloadData`, so it never produces either event. Requests skipped because building an earlier one threw in `fetchPreloadData` also produce no event. That behaviour is out of scope here.

Comments need to follow. The class header should mention the new event alongside the existing description of host fallback. The comment above `onFailure` that promises "sending no event" becomes false and must say that a `preloadFailed` event is sent instead.

A test should pin three things. First, an all-refused host list yields exactly one `preloadFailed` per fetched type, with a non-empty error, and no `preloadCallback`. Second, a lone host returning a 5xx yields an error of "HTTP " plus that status. Third, a list ending in a serving host yields no failure event at all, and the cached values still equal the emitted bodies.

@@ -7,6 +7,8 @@
  * tries the hosts in order and moves to the next one on a transport failure or a non-2xx status.
  * getPreloadedData returns a type's cached body, which stays null until that type's request has
  * succeeded.
+ * When the last host also fails, a preloadFailed event carries the type and a short reason, so the
+ * JavaScript side can stop waiting for that type. The cache for that type is left untouched.
  */
 package com.evlaria.manager;
 
@@ -153,7 +155,7 @@
 
             // The same callback object is re-enqueued as this, so index tracks the current host
             // across retries. With 3 hosts that all fail, index goes 1, 2, 3 and then stops,
-            // leaving nothing cached and sending no event.
+            // leaving nothing cached and sending a single preloadFailed event.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 当请求失败时，尝试使用下一个主机
@@ -163,6 +165,10 @@
                     String newUrl = newBaseUrl + apiPath;
                     Request newRequest = new Request.Builder().url(newUrl).build();
                     client.newCall(newRequest).enqueue(this);
+                } else {
+                    // Every host has failed, so JavaScript is told not to wait for this type.
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    sendFailureEvent(dataType.name(), message);
                 }
             }
 
@@ -193,7 +199,9 @@
                     // cache sees the new value.
                     sendEvent("preloadCallback", dataType.name(), jsonStr);
                 } else {
-                    // The failed response is closed before a retry so its connection is released.
+                    // The status is read first, then the failed response is closed before a retry
+                    // so its connection is released.
+                    int code = response.code();
                     response.close();
                     // 当响应不成功时，如果还有其他主机可用，尝试下一个
                     if (index + 1 < finalHosts.length) {
@@ -202,6 +210,9 @@
                         String newUrl = newBaseUrl + apiPath;
                         Request newRequest = new Request.Builder().url(newUrl).build();
                         client.newCall(newRequest).enqueue(this);
+                    } else {
+                        // The last host also answered with a non-2xx status.
+                        sendFailureEvent(dataType.name(), "HTTP " + code);
                     }
                 }
             }
@@ -238,4 +249,22 @@
                 .emit(eventName, event);
     }
 
+    /**
+     * 发送失败事件的方法
+     * Sent once per request after every host has failed. The event carries the enum name under
+     * dataType and a short reason under error.
+     *
+     * @param dataType 数据类型
+     * @param error    失败原因
+     */
+    private void sendFailureEvent(String dataType, String error) {
+        ReactApplicationContext reactContext = getReactContext();
+        if(reactContext == null || dataType == null) return;
+        WritableMap event = Arguments.createMap();
+        event.putString("dataType", dataType);
+        event.putString("error", error);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("preloadFailed", event);
+    }
+
 }
